A user group keeps its dialog access entries in a plain list. It can find an entry by dialog code, but callers must store and remove entries by working on the raw list. That fails on a new group, whose list is null, and it lets a second entry for the same dialog slip in, which the lookup never returns.

Let a group store an entry so that it is the only one for its dialog, remove a dialog's entries by code, and tell which dialog codes it has entries for. Storing and removing should hand back the entries that left. Storing an entry without a dialog code should be refused. Existing lookups and list access must behave as before.

The group already treats the dialog code as the key of its access entries. The lookup walks allUserGroupDialogAccess in order and returns the first entry whose dialog is set and whose code equals the argument. Nothing on the writing side knows about that key, though. The getter hands out the stored list itself, and whoever wants to change the group's access does so through ordinary list calls that check nothing.

Two weaknesses follow. The first is the null list. The no-argument constructor leaves every list null, and the lookup copes by returning null, but a caller who then reaches for the list to add an entry gets a NullPointerException. The user group screen does work in that style: it looks up the entry for "Customer" and, elsewhere, adds an entry to the list the getter returns. That only works if something has set a list beforehand.

The second is duplicates. Take a list with entries for "A", "B" and "B". The lookup for "B" returns the entry at index 1, and the one at index 2 is never returned. If a caller appends a fresh "B" entry meant to supersede the old one, the group goes on answering with the old one. The new settings sit in the list without any effect on the lookup, and nothing signals it.

So I want the group to own the operations that depend on the code: putUserGroupDialogAccess to store, removeUserGroupDialogAccessForDialogCode to take out, and getUserGroupDialogAccessCodes to say which dialogs have an entry. All three belong here because the list and the rule for matching an entry are both here. A caller doing this by hand would have to repeat the loop and the null checks on the dialog.

One alternative is to turn the field into a map from code to entry. That would settle uniqueness, but the getter returns an ArrayList that callers modify directly, and the setter accepts one, so both would have to become conversions and changes through the returned list would stop counting. Another is to have the setter drop duplicates. That silently alters data somebody passes in, possibly straight from loading. I prefer to leave both accessors exactly as they are and put the guarantee on the new way of storing.

Storing makes a single pass. The first entry with the same code is overwritten in its position, any further ones are removed, and if none matched the entry goes to the end. Keeping the position matters a little because order is what the lookup goes by, and something may well display the list in order. With "A", "B1", "B2" and a new "B3", the present way of adding gives "A", "B1", "B2", "B3" and the lookup for "B" returns B1. With the new operation the list becomes "A", "B3", the lookup returns B3, and B1 and B2 come back to the caller.

Returning the displaced entries, not a flag or a count, is deliberate. These entries probably correspond to stored rows, and whoever saves the group may need to delete the rows of entries that left. Whether the saving code already deletes rows that are missing from the list still has to be checked; this class should not decide it. Handing the objects back keeps either approach possible, and a caller with no interest can ignore the result.

That return value brings one trap: storing an entry the group already holds, for instance after changing some of its settings. The entry matches its own code, so a naive version would report it as replaced, and a caller acting on the result could delete the very entry it just stored. I therefore compare by identity and leave the stored instance out of the result. If the list is B1, B2 and B2 is stored again, B2 moves to the first position, its second occurrence goes, and only B1 is returned.

An entry that is null, has no dialog, or has a dialog with a null code cannot be stored under a code. Appending it anyway would produce something no lookup can find, and repeated calls would pile up more of them. I throw an IllegalArgumentException before touching the list, so a refused call leaves the group as it was, including a null list staying null. Direct additions through the getter remain unchecked, so no existing caller meets the new exception.

Removal takes every entry with the code, not only the first. Otherwise removing "B" from "A", "B1", "B2" would uncover B2, and the group would still appear to have access settings for a dialog the caller just cleared. A null code matches nothing, just as in the lookup, and a null list yields an empty result without being created, since there is nothing to put in it.

The listing of codes gives each code once, in the order of first appearance, and skips entries without a dialog or without a code, because those could not be looked up either. For "A", "B", "B" it returns "A", "B". It builds a new list each time, so changing the result does not touch the group. The contains check is linear, which is fine for what is presumably a modest number of dialogs.

To keep one definition of a match, I move the lookup's condition as it stands into a small private method, isForDialogCode, and use it for storing and removing as well. The three tests keep their order, so the lookup gives the same answers, including a NullPointerException should the list hold a null element. I don't soften that here; it is a separate question from the missing operations. The order of the scan and the final null stay too.

Some descriptions need to move along with this. The class comment calls the lookup the only member beyond getters and setters, which stops being true, and the field comment speaks only of the lookup. The getter's comment is the right spot to warn that direct additions can create a hidden duplicate, and the constructor's can say that a null dialog list is no obstacle to storing. The imports gain the two iterator types, since removing and replacing while walking the list has to go through them.

A test should pin down storing on a fresh group, replacing in position with later duplicates dropped, re-storing the held instance without getting it back, and refusal with the list untouched for each of the three incomplete forms. For removal it should cover duplicates, an unknown code, a null code and a null list. It is also worth asserting that a list obtained from the getter before a store or removal shows the change afterwards, because existing callers hold on to that same object.

@@ -2,12 +2,16 @@
  * Holds a user group's settings: whether it is active, many permission flags, dashboard and
  * password settings as small numbers, and three lists, of business units, dialog access entries
  * and general access rights. Nearly all members are plain getters and setters;
- * getUserGroupDialogAccessForDialogCode is the one lookup, scanning the dialog access list for an
- * entry by the code of its dialog.
+ * the others work on the dialog access list by the code of an entry's dialog:
+ * getUserGroupDialogAccessForDialogCode finds an entry, putUserGroupDialogAccess stores one in
+ * place of any other for the same dialog, removeUserGroupDialogAccessForDialogCode takes entries
+ * out and getUserGroupDialogAccessCodes tells which dialogs have one.
  */
 package obvatia.bl.applicationaccess;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 import obvatia.bl.PersistentObject;
 
 public class UserGroup extends PersistentObject {
@@ -21,8 +25,10 @@
 	 */
 	private ArrayList allBusinessUnits;
 	/**
-	 * The list the dialog lookup scans; it may be null, which the lookup treats as having no
-	 * entries.
+	 * The list the dialog code methods work on; it may be null, which the lookup, the removal and
+	 * the listing of codes treat as having no entries, while putUserGroupDialogAccess creates it.
+	 * Only putUserGroupDialogAccess sees to it that a dialog has a single entry; a list set or
+	 * changed from outside may hold several.
 	 */
 	private ArrayList<UserGroupDialogAccess> allUserGroupDialogAccess;
 	/**
@@ -70,6 +76,7 @@
 
 	/**
 	 * Leaves every field at its Java default: false flags, zero bytes and null lists and texts.
+	 * Dialog access can still be stored at once, as putUserGroupDialogAccess creates its list.
 	 */
 	public UserGroup() {
 	}
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes to it also change what the lookup sees.
+	 * Returns the stored list itself, so changes to it also change what the lookup sees. Adding to
+	 * it directly checks nothing: a second entry for a dialog gets in, but the lookup never returns
+	 * it. Use putUserGroupDialogAccess to replace the entry of a dialog.
 	 */
 	public ArrayList<UserGroupDialogAccess> getAllUserGroupDialogAccess() {
 		return allUserGroupDialogAccess;
@@ -106,6 +115,65 @@
 
 	public void setAllUserGroupDialogAccess(ArrayList<UserGroupDialogAccess> allUserGroupDialogAccess) {
 		this.allUserGroupDialogAccess = allUserGroupDialogAccess;
+	}
+
+	/**
+	 * Stores an access entry under the code of its dialog, so that afterwards the list holds this
+	 * entry and no other for that dialog. The entry takes the position of the first one with the
+	 * same code, or goes to the end when there is none. The stored list itself is changed, and is
+	 * created first when it is null.
+	 *
+	 * @param access the entry to store; its dialog must be set and have a code
+	 * @return the other entries for the dialog that left the list, in list order; empty if none
+	 * @throws IllegalArgumentException if the entry is null or has no dialog code
+	 */
+	public ArrayList<UserGroupDialogAccess> putUserGroupDialogAccess(UserGroupDialogAccess access) {
+		if (access == null || access.getDialog() == null || access.getDialog().getCode() == null)
+			throw new IllegalArgumentException("Dialog access entry has no dialog code");
+		String dialogCode = access.getDialog().getCode();
+		if (allUserGroupDialogAccess == null)
+			allUserGroupDialogAccess = new ArrayList<UserGroupDialogAccess>();
+		ArrayList<UserGroupDialogAccess> replaced = new ArrayList<UserGroupDialogAccess>();
+		boolean stored = false;
+		ListIterator<UserGroupDialogAccess> entries = allUserGroupDialogAccess.listIterator();
+		while (entries.hasNext()) {
+			UserGroupDialogAccess current = entries.next();
+			if (!isForDialogCode(current, dialogCode))
+				continue;
+			// The entry may be in the list already; it stays there, so it is not reported as replaced.
+			if (current != access)
+				replaced.add(current);
+			if (stored) {
+				entries.remove();
+			} else {
+				entries.set(access);
+				stored = true;
+			}
+		}
+		if (!stored)
+			allUserGroupDialogAccess.add(access);
+		return replaced;
+	}
+
+	/**
+	 * Takes every entry for the dialog of the given code out of the stored list, so that the lookup
+	 * finds none for it afterwards. A null code matches no entry.
+	 *
+	 * @return the removed entries in list order; empty if there were none
+	 */
+	public ArrayList<UserGroupDialogAccess> removeUserGroupDialogAccessForDialogCode(String dialogCode) {
+		ArrayList<UserGroupDialogAccess> removed = new ArrayList<UserGroupDialogAccess>();
+		if (allUserGroupDialogAccess == null)
+			return removed;
+		Iterator<UserGroupDialogAccess> entries = allUserGroupDialogAccess.iterator();
+		while (entries.hasNext()) {
+			UserGroupDialogAccess current = entries.next();
+			if (isForDialogCode(current, dialogCode)) {
+				entries.remove();
+				removed.add(current);
+			}
+		}
+		return removed;
 	}
 
 	public boolean isAllowChngCustPaymentTerm() {
@@ -327,9 +395,37 @@
 		// "B" and argument "B" the second entry is returned and the third never is.
 		if (allUserGroupDialogAccess != null)
 			for (UserGroupDialogAccess access : allUserGroupDialogAccess)
-				if (access.getDialog() != null && dialogCode != null && dialogCode.equals(access.getDialog().getCode()))
+				if (isForDialogCode(access, dialogCode))
 					return access;
 		// Reached when no entry matched, when the list was empty or when the list was null.
 		return null;
 	}
+
+	/**
+	 * Lists the codes of the dialogs this group has an access entry for. Each code is given once,
+	 * in the order of its first entry; entries without a dialog or a dialog code are left out.
+	 *
+	 * @return a new list, empty if there are no such entries
+	 */
+	public ArrayList<String> getUserGroupDialogAccessCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (allUserGroupDialogAccess == null)
+			return codes;
+		for (UserGroupDialogAccess access : allUserGroupDialogAccess) {
+			if (access.getDialog() == null)
+				continue;
+			String code = access.getDialog().getCode();
+			if (code != null && !codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * The one test of whether an entry belongs to a dialog code, shared by the lookup, the storing
+	 * and the removal. An entry without a dialog and a null code never match.
+	 */
+	private static boolean isForDialogCode(UserGroupDialogAccess access, String dialogCode) {
+		return access.getDialog() != null && dialogCode != null && dialogCode.equals(access.getDialog().getCode());
+	}
 }
